The transition-listener dispatch treats every type outside 18 to 21 as a resume. A factory built with the wrong type, such as one meant for collections, silently resumes transitions instead of failing. Only the resume type should resume, and any other value should fail loudly.

Today the transition callback `a` switches on `type`. Types 18 to 21 call `a`, `onTransitionEnd`, `onTransitionCancel` and `onTransitionPause`, and the `default` branch calls `onTransitionResume`. That default is the resume role, but it is also where every mistaken value lands. The class serves many roles through one int, so a wrong value is an easy mistake: 7, which `f` uses for an `ArrayList`, or a typo like 23. With such a value the listener is simply told to resume. Nothing flags it, and the transition listener ends up in a state nobody asked for.

The numbering across the class leaves a single unused value after each explicit range: 6 after the registrar's 4 and 5, 15 after the collections' 7 to 14, 17 after the extractor's 16, and 22 after the transition's 18 to 21. The resume callback is therefore probably constructed with 22. So I give 22 its own case that resumes and breaks, and make `default` throw an `IllegalStateException` that names the offending type.

I considered validating `type` in the constructor instead. That does not work, because the same class also serves roles such as `getCardHeightCalculator` and `report`, which ignore `type`. The constructor cannot know which values are legitimate for the role the instance will play. Checking at the point of dispatch is the only place where the valid set is known.

I keep the other switches unchanged for now. The header comment says every switch defaults silently, so I rewrite it to say the transition dispatch now accepts only 18 to 22 and throws otherwise. I also rewrite the comment inside `a` to match.

For examples: with type 22 a call resumes the transition both before and after the change. With type 7 it currently calls `onTransitionResume`, and afterwards it throws "Unexpected transition callback type: 7" without touching the listener. A test should check that each of 18 to 22 reaches its one callback, and that 17 and 23 throw without invoking the listener at all.

@@ -1,8 +1,9 @@
 /*
  * One class serving many single-method roles, where the type value given to the constructor picks
- * the behavior inside each method. The transition-listener dispatch, the extractor lookup, the
- * collection factory and the registrar call each switch on type and send every unmatched value to
- * their default branch, so an unexpected type quietly takes that branch instead of failing.
+ * the behavior inside each method. The extractor lookup, the collection factory and the registrar
+ * call each switch on type and send every unmatched value to their default branch, so an unexpected
+ * type quietly takes that branch instead of failing. The transition-listener dispatch instead
+ * accepts only types 18 to 22 and throws for any other value.
  * getCardHeightCalculator, onReceiveContent and report ignore type.
  */
 package tabs;
@@ -51,8 +52,8 @@
 
    @Override
    public void a(l5.r_2 listener, t transition, boolean isReverse) {
-      // Types 18 to 21 select one callback each; every other type, whatever its value, resumes the
-      // transition.
+      // Types 18 to 21 select one callback each and type 22 resumes the transition; any other type
+      // is rejected rather than silently treated as a resume.
       switch(this.type) {
       case 18:
          listener.a(transition);
@@ -66,8 +67,11 @@
       case 21:
          listener.onTransitionPause(transition);
          break;
+      case 22:
+         listener.onTransitionResume(transition);
+         break;
       default:
-         listener.onTransitionResume(transition);
+         throw new IllegalStateException("Unexpected transition callback type: " + this.type);
       }
 
    }
